The card builds its two hazard lines by colouring a span whose bounds come from hard-coded suffix lengths (6 and 5). If either piece of fixed wording changes, the red colour silently lands on the wrong characters. The fix should derive each highlighted range from the number itself.

The deducted score also appears as plain text, although it is as much a key figure as the counts. It should get the same red colour on its number only.

The visible wording of all three lines must stay exactly as it is now.

Today the adapter renders three numeric facts on each card: the deducted score in tvScore, the hazard count in tvDanger and the major-hazard count in tvFint. The score goes in as plain concatenated text, "扣 " plus the score plus " 分", with no styling at all. The two count lines each build a string, wrap it in a SpannableStringBuilder and attach a ForegroundColorSpan in #F15656.

The spans are where the weakness sits. For the hazard line the span runs from index 1 to the string length minus 6. For the major-hazard line it runs from 0 to the length minus 5. Those constants are the character counts of the fixed wording after the number, "个隐患 | " and "个重大隐患". The comments beside them say so and walk through the arithmetic for 12 and 3.

The coupling is the problem. The position of the number is inferred backwards from the length of text that has nothing to do with the number. Nothing ties the literal in the string to the constant in the setSpan call. If someone changes the separator, for example dropping the trailing space or swapping the bar for a different mark, the colour shifts by a character. No compile or runtime failure signals it. The card just looks slightly wrong.

The score line has a separate gap. The deducted score is arguably the most important figure on the card, yet it is the only one of these three figures left uncoloured. I want it treated the same as the two counts, which is the visible feature part of this work.

I will solve both with one small building block. It takes a prefix, the value and a suffix and appends them to a fresh SpannableStringBuilder in that order. It records the builder length just before and just after the value goes in, and colours exactly that range. The bounds then come from what was actually appended, so they cannot drift when either piece of wording changes. The three call sites collapse to one readable line each, where the wording is visible as three separate literals.

I considered keeping the current approach and only replacing the magic numbers with the suffix's length(), or using indexOf on the number's text. The length() variant still encodes the assumption that the number sits directly in front of the suffix and only needs the prefix length. It has to be written differently for each line, which is why the two existing blocks already disagree on their start index. The indexOf variant can match the wrong place: for the score line, a value of 5 would be found fine, but a prefix or suffix containing digits would confuse it. Measuring while appending avoids both problems and handles any prefix, including the empty prefix the major-hazard line needs.

The value parameter is typed as Object and converted with String.valueOf. I do not need to know whether getScore, getHd_num and getBig_count return primitives or boxed numbers. A primitive autoboxes, and Integer or Double toString gives the same text that string concatenation produces today. So "扣 5 分" stays "扣 5 分", and a floating score like 2.5 still reads "2.5".

A null value turns into the text "null", just as concatenation does now. So even that odd case renders identically and gets the same colouring as before. For the major-hazard count a null would probably already have failed earlier at the getBig_count()==0 comparison, so the helper adds no new risk there.

The colour itself moves into a single static constant parsed once. Today Color.parseColor("#F15656") runs twice per bind. With the score line joining in it would run three times, and the literal would appear in three places that have to stay in step. One constant keeps the three lines consistent by construction.

For the edge cases, I add a guard so a span is only set when the number range is non-empty. String.valueOf never yields an empty string for a number or for null, so the guard should never trigger with these entities. It costs nothing and means an empty value could never produce a zero-length span.

Negative values keep their minus sign inside the coloured range, since the whole text of the value is appended between the two measurements. That matches today's count lines, where the span happened to cover the sign as well. Very long numbers are fine too, since no fixed width is assumed anywhere.

Now two examples, old against new. For a record with 12 hazards, the old code builds "共12个隐患 | ", nine characters, and colours [1, 3). The new code appends "共", so start is 1. It appends "12", so end is 3, then appends the suffix. It colours [1, 3), the same characters in the same colour. For a major-hazard count of 3, the old span is [0, 1) on "3个重大隐患" and the new one is also [0, 1), because the prefix is empty.

The score line is where output differs on purpose. With a score of 5 the old text "扣 5 分" had no span at all. The new text is identical, but [2, 3) is red. With a score of 10, [2, 4) is red.

Beyond the three call sites, the header comment currently says that two count lines colour only their numbers. That becomes false once the score line is coloured too, so I will reword it to cover the score line. I will also note that each span is measured from the number's own text. The per-line comments explaining the six and five character arithmetic go away along with the arithmetic they describe. Short comments at the new call sites say which number is coloured. Nothing about the constructor, typeState, setType, the badge, the side images or the two click targets changes. The screen that builds this adapter with its check type and sets typeState to 0 keeps working as it does now.

A test should pin down the span bounds rather than the text alone. For the hazard line with a value like 12, the single ForegroundColorSpan should start at 1 and end at 3. For the major-hazard line with 3, it should cover [0, 1). For the score line with 5, it should cover [2, 3), and the colour should be the #F15656 value. A further case worth keeping: change a suffix in the test's expectations, say a different separator, and confirm the span still covers only the digits. That property is exactly what the hard-coded lengths failed to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders each check record as a card showing the deducted score, project name, creation time and
  * id. Check type 1 adds a daily or weekly label. Red or blue side images depend on whether there
- * are major hazards, and two count lines colour only their numbers. The bill and form links open
+ * are major hazards. The score line and the two count lines colour only their numbers, each span
+ * measured from the number's own text rather than from the wording around it. The bill and form
+ * links open
  * PrintOutActivity and NoticeActivity with the record's id. A new badge appears on the first row
  * only when typeState is 1, so the screen sets that flag before the list binds.
  */
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class CheckListAdapter extends BaseQuickAdapter<ChecksgetEntity.lists, BaseViewHolder> {
+    /** Colour of the number on the score line and on both hazard count lines. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F15656");
     private Context context;
     private FormDialog formDialog;
     private int typesOf;
@@ -78,7 +82,8 @@
         ImageView ivRight = helper.getView(R.id.ivRight);
 
         ImageView view = helper.getView(R.id.ivIcon);
-        tvScore.setText("扣 "+item.getScore()+" 分");
+        // Same wording as before, with only the deducted score coloured.
+        tvScore.setText(highlightNumber("扣 ", item.getScore(), " 分"));
        // Cleared before the conditional because rows are recycled, and a row outside check type 1
        // would otherwise show another row's label.
        tvTimeType.setText("");
@@ -112,20 +117,11 @@
         }
 
 
-        String scorenum = "共" + item.getHd_num() + "个隐患 | ";
-        SpannableStringBuilder scorestyle = new SpannableStringBuilder(scorenum);
-        // The fixed text after the number is six characters long, so the span from index 1 to
-        // length minus 6 covers just the number. For 12 hazards the string has 9 characters and
-        // the span is [1, 3).
-        scorestyle.setSpan(new ForegroundColorSpan(Color.parseColor("#F15656")), 1, scorenum.toCharArray().length - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDanger.setText(scorestyle);
+        // Only the hazard count is coloured. For 12 hazards the span is [1, 3).
+        tvDanger.setText(highlightNumber("共", item.getHd_num(), "个隐患 | "));
 
-        String scorenum2 = item.getBig_count() + "个重大隐患";
-        SpannableStringBuilder scorestyle2 = new SpannableStringBuilder(scorenum2);
-        // Here the fixed suffix is five characters, so [0, length minus 5) again isolates the
-        // number. For 3 major hazards the string has 6 characters and the span is [0, 1).
-        scorestyle2.setSpan(new ForegroundColorSpan(Color.parseColor("#F15656")), 0, scorenum2.toCharArray().length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFint.setText(scorestyle2);
+        // Only the major-hazard count is coloured. For 3 major hazards the span is [0, 1).
+        tvFint.setText(highlightNumber("", item.getBig_count(), "个重大隐患"));
         tvBill.setOnClickListener(view1 -> {
             // Sends the inspection point as "name", not the project name shown on the card.
             mContext.startActivity(new Intent(mContext, PrintOutActivity.class)
@@ -140,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Builds prefix, value and suffix into one text and colours only the value. The span bounds
+     * are the builder lengths measured just before and just after the value is appended, so they
+     * follow the number itself and do not depend on how long the fixed wording is. The value is
+     * turned into text the same way string concatenation would, so a null still reads "null".
+     */
+    private static SpannableStringBuilder highlightNumber(String prefix, Object value, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        builder.append(suffix);
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
